When a node's job broker is stopped, it writes a trace saying that it yields its remaining jobs, but it yields none of them itself. Named jobs still recorded there can then sit idle until the other nodes count this one as dead, which takes 1500000 ms with the default settings. Operators need a setting, scheduler.yieldOnStop, off by default, that makes a stopping broker offer its idle named jobs to the other nodes at once. With it on, running jobs must not be offered, and the stopped node must not claim named jobs again.

The gap is in `stop()`. It calls `super.stop()`, traces "yielding the remained jobs ...", and then traces "the broker stopped". Nothing happens between the two messages. Whoever reads the trace during a planned shutdown believes the jobs have been passed on, while this method has told no other node anything.

What happens to those jobs depends on the rest of the cluster. The class comment says that a caretaker takes over the jobs of nodes that went silent, and the constructor comment gives the price: 300000 * 5 = 1500000 ms without a status, which is 25 minutes. That wait makes sense for a crash, because silence is then the only sign. In an orderly stop the node knows that it is leaving and can say so.

The base `stop()` may already end some jobs through the broker's own termination path, and that still has to be checked. I therefore don't want to assume that every job is left over, or that none is. If I look at this node's job names only after `super.stop()` has returned, whatever has been dealt with should already be gone from the list, and I offer only what remains.

The means already exist. The class comment describes a reschedule event from the owner that makes another node resubmit its cached copy. So I need no new message: for each remaining name I call `updateJobStatus` with event 1 for the local tables and then `postJobScheduleOthers` with the same event. The other nodes should treat this like any other reschedule request, and they decide among themselves who claims the name.

The alternative would be to shorten the grace period or the sync interval. That also makes nodes that are merely slow look dead sooner, and it still leaves a delay on every planned stop. Raising relocMode doesn't help either, since that is about balancing load between live nodes. Acting at the moment of the stop is more direct and leaves the failure detection alone.

I make it a setting, `scheduler.yieldOnStop`, read next to the other three as an int with default 0, where anything above zero turns it on. Sites that restart a node quickly may prefer that the jobs don't move, and today's behaviour should not change under them. The existing trace message stays as it is in both cases. The constructor comment counts its settings, so it has to say four and name the new default.

Offering the jobs is only half of it. The scheduler manager passes received job events to the broker's `updateJobStatus`, and a stopped broker may still be reachable that way. Suppose A stops and B takes its jobs, and then B stops and offers them again. A could win the claim although it no longer runs anything, and the job would be lost behind a live-looking owner. So `prepare` has to return false once a yielding stop has begun.

For that I keep a second field, `yielding`, separate from the configured `yieldonstop`. It is set before `super.stop()`, so that a name released while the broker is going down can't be claimed back here. It is volatile because `prepare` is not synchronized and can run on another thread. With the setting off the field stays false and `prepare` goes on to its owner check as before. Unnamed jobs have no owner to record, so the refusal concerns named jobs only.

One consequence needs checking: nothing resets `yielding`. If the base broker can be started again on the same instance, that instance would go on refusing named jobs while the setting is on. The scheduler constructs its broker with `new`, so a restart probably brings a fresh object, but this should be confirmed before anyone enables the setting somewhere brokers are reused.

Locking deserves some thought. `stop()` is a synchronized method today, and broadcasting inside it would hold the broker's monitor while other nodes respond with their own schedule events. If delivery waits for the receiver, two nodes could end up waiting on each other. I narrow the monitor to the `super.stop()` call, which keeps the guarantee that the comment gives about not overlapping an `updateJobStatus`, and do the offering after it is released. The comment has to be reworded to match.

Not every remaining name should be offered. A completed job, or one no longer in the cache, has nothing left to run. A job for which `isOnExecution()` is true must not be offered, because another node would start a second run beside the first. It stays recorded here, to be settled when the run ends or, failing that, by the quiet limit. I also check that this node is still the recorded owner just before offering, since events can arrive once the monitor is free.

A failing broadcast should not turn a stop into an exception or strand the names after it. I catch `RuntimeException` for each job, trace it with a warning and go on. The local entry may already be gone at that point, but the other nodes still have this one as the owner, so they should pick the job up after the quiet limit, just as they do now. A small race also remains: a claim that passed the check in `prepare` just before the stop can still be recorded afterwards, and the quiet limit covers that too.

Take a node that still owns "poll", idle, and "load", running, once the base stop returns. Under the present code `stop()` writes its two messages and both names stay recorded with this node. With `scheduler.yieldOnStop` at 1, "poll" is dropped locally and event 1 goes out for it, "load" is left alone, and the summary trace reads "yielded 1 of 2 jobs". A later `prepare("poll")` on this node returns false. With the setting missing or 0, `stop()` sends nothing of its own, as today.

A test should pin down the default first: no event posted from `stop()` for leftover names, and `prepare` still able to claim. With the setting on, it should check one event 1 for each idle owned job, none for a running, completed or foreign one, and a refused claim afterwards. A manager that throws on the first name should still see the second one offered. Finally, an `updateJobStatus` call from another thread while an event is being posted should complete, which shows that the monitor is free by then.

@@ -6,7 +6,8 @@
  * nodes, update the shared tables through updateJobStatus; a reschedule event from the owner makes
  * another node resubmit its cached copy. A caretaker task submitted in the constructor regularly
  * publishes this node's status, takes over jobs of nodes that went silent and, when relocMode is
- * above zero, yields idle jobs if this node carries more than the average. The maps nodes,
+ * above zero, yields idle jobs if this node carries more than the average. When yieldOnStop is
+ * above zero, stop offers the idle named jobs still owned here to the other nodes. The maps nodes,
  * jobnodes and jobs are shared by all these paths and guarded by locking on the maps themselves.
  */
 package com.sap.aii.af.service.scheduler;
@@ -73,12 +74,23 @@
    */
   protected HashMap jobnodes; //to keep the node that owns the job
   protected HashMap zombies; //to keep zombie jobs
-
-
-  /**
-   * Reads three settings with defaults of 300000 ms for the sync interval, 0 for relocMode and 5
-   * for the grace period. With these defaults the caretaker runs every 300000 ms and a node counts
-   * as dead after 300000 * 5 = 1500000 ms without a status.
+  /**
+   * Taken from scheduler.yieldOnStop; when true, stop offers the idle named jobs of this node to
+   * the other nodes instead of leaving them to the quiet limit.
+   */
+  protected boolean yieldonstop;
+  /**
+   * Set once a yielding stop has begun and never reset; from then on prepare claims no job name.
+   * Volatile because prepare reads it without holding the broker's monitor.
+   */
+  protected volatile boolean yielding;
+
+
+  /**
+   * Reads four settings with defaults of 300000 ms for the sync interval, 0 for relocMode, 5 for
+   * the grace period and 0 for yieldOnStop, which turns the yielding on stop off. With these
+   * defaults the caretaker runs every 300000 ms and a node counts as dead after 300000 * 5 =
+   * 1500000 ms without a status.
    */
   ManagedJobBroker(int maxsize, ThreadDispatcher dispatcher,   ApplicationServiceContext serviceContext) throws TechnicalLockException {
     super(maxsize, dispatcher);
@@ -101,6 +113,7 @@
     long syncinterval = props.getPropertyAsLong("scheduler.syncInterval", 300000L);
     int relocmode =  props.getPropertyAsInt("scheduler.relocMode", 0);
     int graceperiod = props.getPropertyAsInt("scheduler.gracePeriod", 5);
+    this.yieldonstop = props.getPropertyAsInt("scheduler.yieldOnStop", 0) > 0;
 
     SchedulingTask retask = new SchedulingTask(syncinterval, relocmode, graceperiod);
     Schedule reschedule = new SimpleSchedule(-1, syncinterval, syncinterval);
@@ -227,11 +240,18 @@
    * Returns true only when this node has just claimed the name. A first unlocked look at jobnodes
    * skips the lock when an owner is already known. The second look under the lock catches a claim
    * recorded in between. A lock failure of either kind counts as contention, so the job is not
-   * scheduled here.
+   * scheduled here. After a yielding stop has begun every claim is refused.
    */
   protected boolean prepare(String jobname) {
     final String SIGNATURE = "prepare(String)";
     boolean prepared = false;
+
+    // A job claimed by a stopped broker would have an owner that never runs it.
+    if (this.yielding) {
+      if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) TRACE.debugT(SIGNATURE, PublicCategories.SERVICE_UTIL,
+          "the broker is stopped; not claiming " + jobname);
+      return false;
+    }
 
     if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) TRACE.debugT(SIGNATURE, PublicCategories.SERVICE_UTIL,
         "preparing to schedule " + jobname + " ...");
@@ -591,19 +611,80 @@
 
 
   /**
-   * Synchronized on the broker, so it does not overlap an updateJobStatus running on another
-   * thread.
-   */
-  public synchronized void stop() {
+   * The base stop runs synchronized on the broker, so it does not overlap an updateJobStatus
+   * running on another thread. Jobs are yielded after the monitor is released, because the other
+   * nodes answer a reschedule event with schedule events that updateJobStatus has to record here.
+   */
+  public void stop() {
     final String SIGNATURE = "stop()";
 
-    super.stop();
+    // Set before the base stop, so that a name released meanwhile is not claimed here again.
+    if (this.yieldonstop)
+      this.yielding = true;
+
+    synchronized (this) {
+      super.stop();
+    }
 
     TRACE.debugT(SIGNATURE, PublicCategories.SERVICE_UTIL,
         "yielding the remained jobs ...");
+    if (this.yieldonstop)
+      this.yieldRemainingJobs();
 
     TRACE.debugT(SIGNATURE, PublicCategories.SERVICE_UTIL,
         "the broker stopped");
+  }
+
+  /**
+   * Offers every idle job still owned by this node to the other nodes with a reschedule event.
+   * A failure for one job is traced and does not keep the others from being offered.
+   */
+  private void yieldRemainingJobs() {
+    final String SIGNATURE = "yieldRemainingJobs()";
+
+    ManagedNode node = this.getNode(this.nodename);
+    String[] joblist = null;
+    synchronized (node) {
+      joblist = node.getJobsArray(); //updateJobStatus below changes the node's job set
+    }
+
+    int count = 0;
+    for (int i = 0; i < joblist.length; i++) {
+      String jobname = joblist[i];
+      Job job = (Job) this.jobs.get(jobname);
+
+      if (job == null || job.isCompleted())
+        continue; //nothing left to run
+
+      // Another node would start a second run next to the one still going on here.
+      if (job.isOnExecution()) {
+        if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) TRACE.debugT(SIGNATURE, PublicCategories.SERVICE_UTIL,
+            "not yielding running job " + jobname);
+        continue;
+      }
+
+      String jnodename = null;
+      synchronized (this.jobnodes) {
+        jnodename = this.getNodeName(jobname);
+      }
+      if (! this.nodename.equals(jnodename))
+        continue; //owned by another node in the meantime
+
+      try {
+        // Same order as in terminate: event 1 (reschedule) locally first, then to the others.
+        this.updateJobStatus(this.nodename, jobname, 1);
+        this.manager.postJobScheduleOthers(jobname, 1);
+        count++;
+      }
+      catch (RuntimeException e) {
+        TRACE.catching(SIGNATURE, e);
+        TRACE.warningT(SIGNATURE, PublicCategories.SERVICE_UTIL,
+            "failed to yield job " + jobname);
+      }
+    }
+
+    if (TRACE.beLogged(Trace.SEVERITY_INFO)) TRACE.infoT(SIGNATURE, PublicCategories.SERVICE_UTIL,
+        "yielded " + count + " of " + joblist.length + " jobs");
   }
 
   /**
